The query parser only answers "what is the first value of this name" and "what are all values of this name". A bare flag such as `debug` in `debug&page=2` cannot be told apart from a name that is missing: both give null or the default. Callers also cannot find out which names were sent, how many parameters there were, or in what order they came. That order is kept internally, but it cannot be reached. Callers need to ask whether a name is present, whether it carries a value, which distinct names occur, and how to walk the parameters in query order.

The constructor splits the query on '&' and looks for the first '=' in each token. A token with no '=' becomes a NameValuePair whose value is null. A token with an '=' becomes a pair with the decoded name and the decoded value. The pairs go into the values Vector in the order they appear. After that the class offers only getValue and getValues. Both take a key and scan the list, getValue stopping at the first match and getValues going through the whole list.

The first gap is in how getValue treats a pair with a null value. When it finds the key but the value is null, it returns defaultValue, which is exactly what it returns when the key is absent. For the query "debug&page=2", getValue("debug") gives null and getValue("missing") also gives null. Passing a non-null default does not help, because both cases still collapse into the same result. The parser records the fact that the name was there, but no method can report it. getValues has the same blind spot: it skips pairs whose value is null, so a bare name contributes nothing.

The second gap is that the parsed data cannot be enumerated. A caller that wants to reject unknown parameters, log what came in, or copy the query forward has to know the names in advance. The Vector is private and the class keeps the original order, but nothing exposes that order or the count.

I want one coherent addition: let callers inspect what the query contained, without changing what the existing getters return. I'll add containsKey(key), which is true whenever any pair has that name, with or without '='. Next to it goes hasValue(key), true when at least one pair with that name was followed by '='. An empty value such as "x=" counts as a value, because URLDecoder turns the empty substring into "" and not null. I'll add getNames(), which returns the distinct names in order of first appearance. Finally I'll add positional access: size(), getNameAt(index) and getValueAt(index), which walk the pairs exactly as they were parsed, repeats and bare names included.

The code suggests another route: change getValue so that a bare name returns something other than the default, such as the empty string. I reject that, because it changes results that existing callers rely on today, and it would also merge "x" with "x=". A separate presence check keeps every current answer intact and still makes the distinction possible. For the same reason, getValue stays first-match. For "a&a=1", getValue("a") still returns the default even though a later occurrence has a value. The new hasValue("a") returns true there, so a caller who cares can find out and use getValues instead.

For positional access I choose getNameAt and getValueAt over overloads such as getValue(int). An overload would sit next to getValue(String) and getValue(String, String) and invite confusion when reading calls. The "At" suffix also makes clear that the argument is a position and not a key. Both methods simply cast the element of values at that index. Vector.get throws ArrayIndexOutOfBoundsException for an index outside 0 to size() - 1, and I'll state that in the javadoc instead of inventing a different failure.

To tell the two cases apart cleanly, the inner NameValuePair gets a small hasValue() that returns value != null, and the public hasValue(key) loops over values using it. containsKey uses the same loop shape as getValue: it casts each element and compares getName() with equals(key). Names are never null, because URLDecoder.decode always returns a string. So containsKey(null) simply finds no match and returns false, the same way getValue(null) returns the default today.

getNames builds a second Vector and adds each name only if it is not already there. It then converts the result with toArray(new String[size]), the same idiom getValues uses. A LinkedHashSet would be the modern choice, but the file is written against raw Vector with explicit casts and no generics. Staying with Vector keeps it in the file's own style and needs no new import. Linear contains is fine for query strings, which are short. Unlike getValues, getNames returns an empty array when there are no parameters, not null. It takes no default argument, and an empty array is the natural answer to "which names are there".

Walking through "debug&page=2" under the new methods: size() is 2. getNameAt(0) is "debug" and getValueAt(0) is null. getNameAt(1) is "page" and getValueAt(1) is "2". containsKey("debug") is true while containsKey("missing") is false, and hasValue("debug") is false. getNames() returns {"debug", "page"}. For "tag=a&tag=b&x=", size() is 3 and getNames() is {"tag", "x"}. hasValue("x") is true and getValue("x") is "", exactly as it is today.

Some edge cases follow from the constructor as it stands, and I leave them alone. When queryPart is null the constructor returns before parsing, so values is empty: size() is 0, getNames() is an empty array, and containsKey is always false. An empty query string is different. "".split("&") yields one empty token, which becomes a pair named "" with a null value, so size() is 1 and containsKey("") is true. The same happens for "a=1&&b=2", where the empty middle token becomes a "" pair. getValue("") already matches such a pair today. Dropping these tokens would be a behaviour change outside this task, so the new accessors report what the parser actually stored.

The comments need to keep up. The field comment on values will say that pairs are kept in query order, because the positional methods now promise that. The javadoc of getValue(key, defaultValue) gains a @param for defaultValue. It explains that the default is returned both when the key is absent and when its first occurrence has no '=', and points to containsKey for telling those apart. The javadoc of getValues(key, defaultValues) gains a @param saying that the defaults are returned when no occurrence carries a value, and that bare names are skipped. Both statements describe existing behaviour that was previously undocumented.

A test should pin down several things. The bare flag against the absent name: containsKey must be true for the first and false for the second, while getValue still returns the default for both. The "x" against "x=" distinction must come out through hasValue. getNames must keep first-appearance order and collapse repeats. getNameAt and getValueAt must follow input order, including a bare name and a repeated name. getNameAt(size()) must throw ArrayIndexOutOfBoundsException. Finally, the null-query and empty-query cases must yield size() 0 and 1 respectively. Regression checks on getValue and getValues for the same inputs should confirm that their results are unchanged.

@@ -20,9 +20,11 @@
     }
     String getName() { return name; }
     String getValue() { return value; }
+    boolean hasValue() { return value != null; }
   }
 
-  // contain NameValuePairs;
+  // contain NameValuePairs, in the order they appear in the query;
+  // a name given without '=' is kept with a null value.
   private final Vector values = new Vector();
 
   /**
@@ -65,6 +67,39 @@
 		}
 	}
 
+	/**
+	 * get the number of parameters in the query, counting each
+	 * occurrence of a repeated name and each name given without '='.
+	 *
+	 * @return the number of parameters
+	 */
+	public int size() {
+		return values.size();
+	}
+
+	/**
+	 * get the name of the parameter at the given position,
+	 * in the order the parameters appear in the query.
+	 *
+	 * @param index the position, from 0 to size() - 1
+	 * @return the decoded name
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public String getNameAt(int index) {
+		return ((NameValuePair) values.get(index)).getName();
+	}
+
+	/**
+	 * get the value of the parameter at the given position.
+	 *
+	 * @param index the position, from 0 to size() - 1
+	 * @return the decoded value, or null if the parameter has no '='
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public String getValueAt(int index) {
+		return ((NameValuePair) values.get(index)).getValue();
+	}
+
   /**
 	 * get value
    * 
@@ -79,6 +114,8 @@
 	 * get value
    * 
    * @param key the key
+   * @param defaultValue returned when the key is absent or its first
+   *        occurrence has no '='; use containsKey to tell these apart
    * @return the value
    */
 	public String getValue(String key, String defaultValue) {
@@ -95,6 +132,38 @@
 	}
 
 	/**
+	 * tell whether the query names the key at all, with or without '='.
+	 * this distinguishes a bare flag such as "debug" from an absent one.
+	 *
+	 * @param key the key
+	 * @return true if at least one parameter has this name
+	 */
+	public boolean containsKey(String key) {
+		for (int i = 0; i < values.size(); i++) {
+			NameValuePair nvp = (NameValuePair) values.get(i);
+			if (nvp.getName().equals(key))
+			  return true;
+		}
+		return false;
+	}
+
+	/**
+	 * tell whether the key occurs with a value, i.e. followed by '='.
+	 * an empty value such as "a=" counts as a value.
+	 *
+	 * @param key the key
+	 * @return true if at least one parameter with this name has a value
+	 */
+	public boolean hasValue(String key) {
+		for (int i = 0; i < values.size(); i++) {
+			NameValuePair nvp = (NameValuePair) values.get(i);
+			if (nvp.getName().equals(key) && nvp.hasValue())
+			  return true;
+		}
+		return false;
+	}
+
+	/**
 	 * get values
    * 
    * @param key the key
@@ -108,6 +177,8 @@
 	 * get values
    * 
    * @param key the key
+   * @param defaultValues returned when no occurrence of the key has
+   *        a value; names given without '=' are skipped
    * @return the values
    */
 	public String[] getValues(String key, String[] defaultValues) {
@@ -128,4 +199,20 @@
 
 		return defaultValues;
 	}
+
+	/**
+	 * get the distinct parameter names, in the order of their first
+	 * appearance in the query.
+	 *
+	 * @return the names; an empty array if there are none
+	 */
+	public String[] getNames() {
+		Vector names = new Vector();
+		for (int i = 0; i < values.size(); i++) {
+			String name = ((NameValuePair) values.get(i)).getName();
+			if (!names.contains(name))
+			  names.add(name);
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 }
